Tapping an empty slot in the booking calendar always puts the new event at 03:00 on that day, whatever time was tapped, so staff cannot place an entry where they point. A new event should begin at the start of the tapped half-hour, exactly on the minute, and last one hour. If that would reach midnight, it should end at 23:59 the same day.

The empty-slot listener receives a Calendar named time from WeekView and overwrites its hour with 3 and its minute with 0. Of the tapped day, hour and minute, only the day survives. The end is a clone moved on by one hour, so every event made this way runs from 03:00 to 04:00. A second tap on the same day, anywhere in the grid, gives another event at the same hour, on top of the first in time. The calendar invites the user to point at a time and then ignores it.

The smallest cure would be to drop the two overwrites and take the time as it comes. I don't want that, because a finger on a grid is imprecise and events would start at odd minutes such as 14:47. Rounding down to the half-hour keeps the start at or just before the point touched and gives tidy entries. Rounding to the nearest half-hour could push the start below the finger, so I prefer rounding down. I also set seconds and milliseconds to zero; today they stay as WeekView passes them, and a start described as 14:30 should be exactly that.

Using the real hour brings in a case that the fixed 03:00 never meets: a late tap whose hour reaches the next day. I could move the start earlier to keep the full hour, but then the event would again not sit where the user tapped. I would rather keep the start and shorten the event, ending it at 23:59. A private slotEnd function holds that rule, so the listener stays easy to read. It compares the day of the year of start and end, which also works on 31 December, where the end falls on day 1. A start of 23:00 counts as reaching midnight too, so it loses one minute; an end of 00:00 already belongs to the next day.

For a tap at 14:47 the present lines give 03:00 to 04:00, and the new ones give 14:30 to 15:30. For a tap at 23:40 the present result is again 03:00 to 04:00, while the new one is 23:30 to 23:59. A tap at 14:30 exactly stays at 14:30. Rounding down can make a new event overlap a neighbour that begins or ends inside the same half-hour; I accept that, since today's events pile up at one hour anyway. The id, name and colour of the event and the reload request are untouched, and the class description needs to mention the half-hour start and the shorter late event.

All of this relies on time carrying the tapped hour and minute, which is probably so for an empty-view click but still has to be checked on a device. A test should pin down the rounding at minutes 0, 29, 30 and 59, zeroed seconds and milliseconds, a normal one-hour end, and starts at 22:30, 23:00 and 23:30, the last two both ending at 23:59 on the same date.

@@ -1,8 +1,9 @@
 /*
  * Shows bookings on a WeekView calendar. When the view is ready, it sets an event click listener
  * that only logs. It also sets a month loader that merges the presenter's booking events with
- * events added on this fragment. Tapping an empty slot adds a one-hour event and asks the calendar
- * to reload. Events added this way live only in listEvent of this fragment instance.
+ * events added on this fragment. Tapping an empty slot adds an event at the tapped half-hour and
+ * asks the calendar to reload. The event lasts one hour, or until 23:59 if it would reach midnight.
+ * Events added this way live only in listEvent of this fragment instance.
  */
 package vn.lordarel.cashiers.ui.booking.scheduler
 
@@ -77,15 +78,12 @@
         weekView.setMonthChangeListener(monthChangeListener)
 // Set click listener for empty view
         weekView.emptyViewClickListener = WeekView.EmptyViewClickListener { time ->
-            time.set(Calendar.HOUR_OF_DAY, 3)
-            // Together with the hour set just above, this puts the new event at 03:00 on the
-            // tapped day, whichever slot was tapped; seconds and milliseconds stay as WeekView
-            // passed them.
-            time.set(Calendar.MINUTE, 0)
-            // A clone is used so that adding the hour moves only the end. For example, a start of
-            // 03:00 gives an end of 04:00.
-            val endTime = time.clone() as Calendar
-            endTime.add(Calendar.HOUR, 1)
+            // The start is rounded down to the tapped half-hour. For example, a tap at 14:47 gives
+            // a start of 14:30.
+            time.set(Calendar.MINUTE, time.get(Calendar.MINUTE) / 30 * 30)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+            val endTime = slotEnd(time)
             // Every event added here gets id 1 and the same name.
             val mEvent = WeekViewEvent(1, "aaaa", time, endTime)
             mEvent.setColor(resources.getColor(R.color.colorAccent))
@@ -96,4 +94,19 @@
             weekViews.notifyDatasetChanged()
         }
     }
+
+    /**
+     * Returns the end of a new event that begins at [start]: one hour later, or 23:59 on the same
+     * day when that hour would reach midnight. [start] itself is not changed.
+     */
+    private fun slotEnd(start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        end.add(Calendar.HOUR, 1)
+        if (end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+            end.timeInMillis = start.timeInMillis
+            end.set(Calendar.HOUR_OF_DAY, 23)
+            end.set(Calendar.MINUTE, 59)
+        }
+        return end
+    }
 }
